The property reader treats the userDefProperty attribute too loosely. Only the text "true" in any letter case reads as true. Everything else silently becomes false, including "yes", "1", a value padded with spaces such as " true ", and outright typos. A hand-edited export policy can therefore lose a user-defined flag without any sign of a problem.

The reader should accept the common boolean spellings (true/yes/1 and false/no/0) in any case and with surrounding whitespace. A blank value should read as unset. Any other text should be rejected with a clear error that names the attribute and the offending value.

At present `fromXml` reads the userDefProperty attribute by passing its text straight to `Boolean.valueOf`. That method returns true only when the string equals "true" ignoring case. Anything else comes back false, and the file's own comment admits it: "yes" and "1" become false. What `toXml` writes is always `Boolean.toString`, so a file that never leaves this class round-trips correctly. The weakness appears when an export policy is written or adjusted by hand, or produced by some other tool. Then the flag quietly flips to false, and the attribute that was meant to mark the property as user-defined has no effect.

Whitespace is a less obvious case of the same problem. An attribute value of " true " fails the equalsIgnoreCase check inside `Boolean.valueOf` because of the spaces, so it also reads as false. An empty attribute, userDefProperty="", reads as false too. That is inconsistent with how this class treats empty condition and parent instance values, which it turns into null.

I want the reader to be forgiving about spelling and strict about meaning. The recognised true words are true, yes and 1, and the false words are false, no and 0. The value is trimmed first and compared in lower case. A blank value maps to null, the same as an absent attribute, which matches how the header comment already describes empty condition and parent instance. Anything left over is an error rather than a guess. I think an `IllegalArgumentException` is the right signal, with a message that names the attribute and quotes the original value. The method already fails loudly when name or label is missing, so failing on a garbage boolean fits its character better than inventing a false.

I considered keeping `Boolean.valueOf` and only adding a trim, or only adding "yes" and "1". Either of those would still turn a typo such as "ture" into false, and that silent coercion is the real hazard. I also considered returning null for unknown text. That would hide the mistake just as well, since a null userDefProp is indistinguishable from "attribute not given". An explicit pair of accepted-value sets keeps the rule readable and easy to extend.

The parsing goes into a small private static helper next to `fromXml`. The accepted words are held in two unmodifiable sets declared beside the attribute constants. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. Lower-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot break the comparison. While rewriting that call I also stop looking the attribute up a second time and use `crtNode.getNodeValue()` directly. The lookup just above already produced that node.

Here are two examples. For userDefProperty=" Yes ", the current lines give `Boolean.valueOf(" Yes ")`, which is false. After the change, the trimmed and lower-cased value "yes" is in the true set, so the property is built with `Boolean.TRUE`. For userDefProperty="maybe", the current code produces false. The new code throws an `IllegalArgumentException` whose message reads Invalid value for attribute userDefProperty: "maybe".

Callers will notice a few differences, and the task states all of them. First, "1", "yes" and padded spellings of true now read as true where they used to read as false. Second, blank values now read as null instead of false. Third, unrecognised text now throws instead of producing false. Values written by `toXml` are unaffected: "true" and "false" map exactly as before, so existing exports produced by this class load unchanged. Nothing in `toXml` changes, so the XML this class writes stays the same. The factory probably only registers the persister and never calls the parsing directly, so nothing else in the program needs to change. The inline comment that described `Boolean.valueOf` goes away because it would no longer be true. The class header comment gains a sentence describing the accepted spellings, the blank-as-null rule and the exception.

A test should cover several things. Each of the six accepted words should be tested in mixed case and with surrounding spaces. Both an empty and a whitespace-only value should come back null. An unknown word such as "maybe" should throw `IllegalArgumentException` with the attribute name in the message. A missing attribute should still yield null. A property written by `toXml` with true and with false should round-trip to the same Boolean.

Edge cases are narrow. DOM attribute nodes return their text from `getNodeValue`, so the helper gets a non-null string. Numeric forms other than 1 and 0, such as "2" or "01", are deliberately rejected rather than guessed at.

@@ -4,13 +4,21 @@
  * optional attributes come back as null. An empty condition or parent instance is not written, so
  * it is read back as null; for example, condition "" round-trips to condition null. The
  * export-enabled flag is neither written nor read. The factory and policy arguments are not used
- * by either method.
+ * by either method. The userDefProperty attribute accepts true, yes or 1 and false, no or 0 in any
+ * letter case and with surrounding whitespace; a blank value reads as null and any other text is
+ * rejected with an IllegalArgumentException.
  */
 package com.renvaza.ihivision.export;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PropertyPersister implements ExportPolicyObjectPersister<Property> {
 
@@ -20,6 +28,11 @@
     public static final String ATTRIBUTE_NAME = "name";
     public static final String ATTRIBUTE_USER_DEF_PROP = "userDefProperty";
     public static final String ATTRIBUTE_PARENT_INSTANCE = "parentInstance";
+
+    private static final Set<String> USER_DEF_PROP_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "1")));
+    private static final Set<String> USER_DEF_PROP_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "0")));
 
     @Override
     public Node toXml(Document doc, Property property, ExportPolicyPersisterFactory factory) {
@@ -66,9 +79,7 @@
         Boolean userDefProp = null;
         crtNode = node.getAttributes().getNamedItem(ATTRIBUTE_USER_DEF_PROP);
         if (crtNode != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-            // including "yes" or "1", becomes false.
-            userDefProp = Boolean.valueOf(node.getAttributes().getNamedItem(ATTRIBUTE_USER_DEF_PROP).getNodeValue());
+            userDefProp = parseUserDefinedProperty(crtNode.getNodeValue());
         }
 
         String parentInstance = null;
@@ -79,4 +90,27 @@
 
         return new Property(name, condition, userDefProp, parentInstance, label);
     }
+
+    /**
+     * Reads a userDefProperty attribute value. Surrounding whitespace and letter case are ignored;
+     * true, yes and 1 give TRUE, false, no and 0 give FALSE, and a blank value gives null, the same
+     * as an absent attribute. Any other text is rejected.
+     */
+    private static Boolean parseUserDefinedProperty(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (USER_DEF_PROP_TRUE_VALUES.contains(lower)) {
+            return Boolean.TRUE;
+        }
+        if (USER_DEF_PROP_FALSE_VALUES.contains(lower)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Invalid value for attribute " + ATTRIBUTE_USER_DEF_PROP
+                + ": \"" + value + "\"");
+    }
 }
